When the dashboard test's gauges never reach the expected readings, the wait is identified only by a short label such as "live gauges", and a row without a view holder dies on a bare null assertion. Neither tells which gauge was wrong or what it displayed. Failures should name the row and show the gauge readings beside the session's values, with every existing check kept as strict.

Two waits in this test depend on the text of the gauges, and both hand `waitFor` a label and a boolean condition. The condition calls `gauges()`, compares the result and drops it, so when the wait gives up the texts that caused the mismatch are gone. `waitFor` is inherited and receives nothing but the label, so its failure can probably say little more than that "live gauges" or "intake gauge" did not happen. Several causes look identical from there: no sample arrived, one gauge kept an old value, or a swapped row kept its old label.

`gauges()` has a similar gap. It deliberately visits every adapter position so that an unbound row fails instead of shortening the list, but the failure comes from `!!` on `findViewHolderForAdapterPosition(it)`. That is a `NullPointerException` with no position in it. The likely reason for a missing holder is that the list has no room for the row, so the useful facts are the position, the item count, the number of laid-out children and the list's height. I replace that `!!` with an `AssertionError` carrying those four. The exception type changes, but the row still fails at the same point, and the comment about `!!` has to follow.

For the waits I prefer a small wrapper in this class over changing `waitFor` itself, which other tests probably share and which has no reason to know about gauges. Building a richer label does not work either, because the string is evaluated before the first try. The wrapper remembers the last list it read, passes it to the caller's condition, and on failure throws an error that starts with the original message, keeps the original as its cause and adds one line per dashboard PID. I catch `Throwable`, since I still have to check which type `waitFor` throws, and a missing holder during a try should also arrive with this context. Both conditions stay as they are, including the 100 ms advance and the rule that no dash may remain, and the gauges are still read before the session values they are compared with.

Take an adapter intake of 25 and a swapped gauge that stays without a sample. Today the condition compares "Suhu udara masuk —" with "Suhu udara masuk 25 °C", gets false each time, and the wait ends with neither text. With the wrapper, the line for `0F` quotes the dash on the gauge beside what `shown` gives for the session. If the session side reads 25 °C, the view was not refreshed; if it also holds a dash, no reading came in. Likewise, a missing holder at position 2 of 6 now says "gauge row 2 of 6 has no view holder" instead of only a null failure.

One subtlety is timing: the gauge texts come from the last completed read, while the session texts are taken when the failure is reported, so a reading may slip in between. The message says so. If the first read itself fails, there is no list yet, and each row says "not read" rather than causing a second exception that would hide the first. The passing path does the same comparisons as before, so the existing scenario is what should pin this down. Forcing a timeout only to assert on diagnostic wording would add little.

@@ -31,10 +31,27 @@
 
     private fun gauges(): List<String> {
         val rv = view<RecyclerView>(R.id.rvGauges)
+        val count = rv.adapter!!.itemCount
         // Maps every adapter position, not just the visible children, so a row without a holder
-        // fails on !! rather than silently shortening the list.
-        return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<GaugeView>(R.id.gauge).contentDescription.toString()
+        // fails with its position and the list's size rather than silently shortening the list.
+        return (0 until count).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("gauge row $it of $count has no view holder; ${rv.childCount} rows laid out in ${rv.height} px")
+            holder.itemView.findViewById<GaugeView>(R.id.gauge).contentDescription.toString()
+        }
+    }
+
+    /** Waits until [ready] accepts the gauges, 100 ms per try; a failure lists every gauge beside the session's value. */
+    private fun waitForGauges(what: String, ready: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            waitFor(what) { advance(100); seen = gauges(); ready(seen) }
+        } catch (e: Throwable) {
+            // The gauges are those of the last completed read, the session values those of this moment.
+            val rows = Prefs.dashboardPids().mapIndexed { i, pid ->
+                "  $pid: gauge '${seen.getOrNull(i) ?: "not read"}', session '${shown(pid)}'"
+            }
+            throw AssertionError("${e.message}\n$what, gauges at the last read and session now:\n${rows.joinToString("\n")}", e)
         }
     }
 
@@ -65,7 +82,7 @@
         runStartedService()
         // Advances the clock 100 ms per try until every gauge equals its expected text and none
         // still shows the dash.
-        waitFor("live gauges") { advance(100); gauges() == pids.map { shown(it) } && "—" !in gauges().toString() }
+        waitForGauges("live gauges") { seen -> seen == pids.map { shown(it) } && "—" !in seen.toString() }
         assertEquals(act.getString(R.string.status_connected), view<TextView>(R.id.txtStatus).text)
         // The detail line is the adapter's ID and the protocol description, joined by " · ".
         assertEquals("${Elm327Adapter.ID} · ISO 14230-4 (KWP FAST)", view<TextView>(R.id.txtStatusDetail).text)
@@ -100,7 +117,7 @@
         val picked = pids.map { if (it == "04") "0F" else it }
         assertEquals(picked, Prefs.dashboardPids())
         // The swapped gauge keeps the old position and must show the adapter's intake temperature.
-        waitFor("intake gauge") { advance(100); gauges()[pids.indexOf("04")] == "Suhu udara masuk ${a.intake.toInt()} °C" }
+        waitForGauges("intake gauge") { seen -> seen[pids.indexOf("04")] == "Suhu udara masuk ${a.intake.toInt()} °C" }
 
         button.performClick()
         runStartedService()
